On the onboarding screen, the create-account button and the sign-in text each report every tap separately. A quick double tap therefore reports the same choice twice, and tapping both almost together reports two contradictory choices. Whatever reacts to these clicks can then leave the screen twice, or in two directions at once.

A burst of taps on these two controls should count as one choice: the first tap wins, and any other tap on either control within one second of it is ignored. A tap made after that second must work normally again, without reopening the screen.

At present `initRegistrationObservable` assigns `RxView.clicks(mButtonRegistration)` directly to `registrationObservable`, and `initSignInObservable` does the same with `mSignInTextView`. `RxView.clicks` emits once for every click while it is subscribed, so nothing in these lines separates a deliberate tap from the second half of a nervous double tap. The mediator, which the header comment names as the reader of these observables, receives each click as a fresh request.

That matters because both widgets are probably ways out of the screen. I still have to check what the mediator does with each emission, but registration and sign-in most likely each start another screen. Starting a screen is not instantaneous, and the current window can keep receiving touches until the new one takes over. A second click in that gap would then start a second screen, and the user would have to press Back twice to return.

Take a double tap on the create-account button, with clicks at 50000 ms and 50180 ms on the device's elapsed-time clock. Today `registrationObservable` emits at both moments. With the new code the first click finds `mNavigationBlockedUntil` at its initial 0, passes, and moves it to 51000. The second click compares 50180 with 51000, is too early, and is dropped. A click at exactly 51000 passes, because the check rejects only times strictly below the limit.

The second case is a tap on create-account at 50000 ms and one on the sign-in text at 50050 ms, for example with two fingers. Today each observable emits once, so two different choices are reported 50 ms apart. This is the case that decides the design, because limiting each stream on its own does not help: each stream has seen only one click. The limit has to be shared by both widgets, so that the sign-in click at 50050 ms is measured against the 51000 that the registration click has set.

The obvious alternative is RxJava's `throttleFirst` on each observable. It would fix the double tap on one widget but leave the two-widget case open. Merging both click streams, throttling the result and splitting it again would cover both cases, but it would need tagged values and a shared upstream subscription, which is a lot of machinery for two widgets. Disabling the widgets after the first click is another option, but then something has to enable them again when the user comes back, and also when the click leads nowhere. A time limit expires by itself, so it needs no such hook.

So I keep one `Long` in the view and put a `filter` behind both click sources. A small helper, `navigationClicks`, builds the filtered observable for any `View`, which keeps the two init functions as short as they are now and makes it hard to give one widget the limit and forget the other. `registrationObservable` and `signInObservable` keep their names and their `Observable<Any>` type, so code that subscribes to them still compiles. The Dagger component and the generated factory construct this view from an activity and a binding action, and the constructor stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by a network time update, and then a stored limit could lie far in the future and leave both controls dead. The elapsed-time clock only moves forward. Storing the end of the blocked period, instead of the time of the last click, also makes the initial value simple: 0 never lies ahead of the clock, so the first click always passes.

Dropped clicks must not extend the blocked period. If they did, a user who keeps tapping impatiently would lock both controls for as long as the tapping lasts. Only an accepted click moves the limit, so with steady tapping one click gets through about every second. I choose 1000 ms because it should outlast a double tap and a usual screen start, while a user who goes to the next screen and returns has normally used up that second already. The price is that a deliberate second tap inside that second is lost, which is the behaviour wanted here.

Threading needs no extra care. Click listeners run on the main thread, and `filter` evaluates its predicate on the thread that emits, so both widgets read and write the limit from the same thread, one after the other. The limit changes only when a click actually travels through a subscribed observable, so a widget that nobody listens to cannot block the other one. `RxView.clicks` still sets the click listener on subscription, so the existing comment about that stays correct.

Tests should pin down four things with a controllable clock: a single click emits once; two clicks on one widget 180 ms apart emit once; a click on each widget 50 ms apart gives one emission in total, from the first widget; and a click 1000 ms after the accepted one emits again, even if a dropped click came between them. The last one guards against extending the period by accident. Since `SystemClock` is an Android class, these tests need Robolectric or a device, and it remains to be checked which of them the project already uses.

@@ -4,11 +4,15 @@
  * delegate, and each widget property looks it up again on every access, so none of them is usable
  * before the base class has bound the views. initObservables must run before the mediator reads
  * the two lateinit observables. onPostBindViews links the progress tabs to the onboarding wizard
- * once the views exist.
+ * once the views exist. The two click observables share one time window: after either of them has
+ * emitted, clicks on both widgets are dropped until the window ends, so a quick burst of taps counts
+ * as a single choice.
  */
 package com.raldafen.mdlcore.activity.onboarding
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +47,9 @@
 
     private  val binding: ActivityOnBoardingBinding by RodeoViewBinding()
     /**
+     * Clicks that ask to leave the onboarding screen, by registering or by signing in. The first
+     * click wins: for NAVIGATION_CLICK_WINDOW_MILLIS after it, neither observable emits again.
+     *
      * Reading either observable before initObservables assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -61,6 +68,13 @@
     private val mSignInTextView: TextView
         get() = binding.onBoardingSignIn
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, before which clicks on the registration
+     * button and the sign-in text are dropped. Only touched from click listeners, so only on the
+     * main thread.
+     */
+    private var mNavigationBlockedUntil = 0L
+
 
     override fun initObservables() {
         super.initObservables()
@@ -71,11 +85,32 @@
     private fun initRegistrationObservable() {
         // RxView.clicks emits once per click while subscribed, by setting the button's click
         // listener.
-        registrationObservable = RxView.clicks(mButtonRegistration)
+        registrationObservable = navigationClicks(mButtonRegistration)
     }
 
     private fun initSignInObservable() {
-        signInObservable = RxView.clicks(mSignInTextView)
+        signInObservable = navigationClicks(mSignInTextView)
+    }
+
+    /**
+     * Clicks on a widget that leads away from this screen, without those that follow an accepted
+     * click on any such widget too closely.
+     */
+    private fun navigationClicks(pView: View): Observable<Any> {
+        return RxView.clicks(pView).filter { acceptNavigationClick() }
+    }
+
+    /**
+     * Decides whether a click that happens now counts, and if so starts a new blocked period.
+     * A dropped click does not prolong the current period.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNavigationBlockedUntil) {
+            return false
+        }
+        mNavigationBlockedUntil = now + NAVIGATION_CLICK_WINDOW_MILLIS
+        return true
     }
 
     override fun onPostBindViews() {
@@ -89,4 +124,12 @@
     fun showMessageNotImplemented() {
         Toast.makeText(activity, R.string.not_available, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * How long further clicks are dropped after an accepted one. Meant to outlast a double tap
+         * and the start of the next screen.
+         */
+        const val NAVIGATION_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
